The line blur in FastBlur spells out the same per-channel bookkeeping several times: alpha, red, green and blue are each summed by hand when the window is seeded, again when a pixel enters the window, and again when one leaves. Any change to how a pixel is split into channels has to be repeated in every copy. The blur should treat a colour as one unit, with its output unchanged.

Today blurLines keeps four separate running sums, a, r, g and b. The code that seeds the window calls Color.alpha, Color.red, Color.green and Color.blue one after another and adds each result to its own variable. The sliding loop repeats that pattern with the difference between the entering pixel and the leaving pixel. The average is then written back through a single Color.argb call that lists the four divided sums. So the notion of adding a colour to the sums shows up three times: once plain, once for the entering pixel and once, negated, for the leaving pixel. Each copy is a group of four nearly identical lines, which makes it easy to get one channel wrong in a later change.

My plan is to keep the four sums in a small int array and route every update through one private helper that takes the sums, a colour and a sign of 1 or -1. A second helper divides each sum by size and packs the result back with Color.argb. The seeding loop then needs one call per pixel. The sliding loop needs one call for the pixel coming in and one for the pixel going out. The array holds alpha, red, green and blue in that order, the same order Color.argb takes its arguments.

I could also pull the channels out with shifts and masks in a loop over four shift amounts. That would replace the Color calls altogether, leave the import unused and bring in bit arithmetic the class does not use anywhere else. Keeping Color.alpha, Color.red, Color.green, Color.blue and Color.argb inside the helpers keeps the method in the file's own style. The only real change is that each channel call is written once instead of three times.

Behaviour has to stay exactly the same. The order of work within a step does not change: the pixel is written from the current sums, then the entering colour at index min(i + radius + 1, length - 1) is added and the colour at index max(i - radius, 0) is subtracted. In the old code both happen in one statement per channel, and in the new code they are two helper calls. Integer addition is exact, so splitting the statement makes no difference. Each sum is always the channel total over the current window, so it stays between 0 and 255 times size, and the integer division still lands in 0 to 255 before Color.argb. I allocate the sums array once per line inside the line loop. That resets it to zero just as the old int declarations did, and both the row pass and the column pass share the code unchanged. The public doBlur signature and its reuse or copy rule stay as they are.

As a check, take a line of three pixels, all 0xFF102030, with radius 1. The seeded sums are alpha 765, red 48, green 96 and blue 144, and with size 3 the output is 255, 16, 32, 48, which is the input colour. The old code computes the same numbers in four separate variables. A flat bitmap blurred with radius 7 should therefore come back unchanged. The existing edge and reuse tests should pass without modification, and a pixel-by-pixel comparison against known output for a small two-tone image would pin the equivalence down.

@@ -23,6 +23,19 @@
         return bitmap;
     }
 
+    // Adds sign times each channel of color c to sums, kept as alpha, red, green, blue
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * Color.alpha(c);
+        sums[1] += sign * Color.red(c);
+        sums[2] += sign * Color.green(c);
+        sums[3] += sign * Color.blue(c);
+    }
+
+    // Color whose channels are the channel sums each divided by size
+    private static int average(int[] sums, int size) {
+        return Color.argb(sums[0] / size, sums[1] / size, sums[2] / size, sums[3] / size);
+    }
+
     // Running-sum box blur of each line: lines start lineStep apart, their pixels are step apart
     private static void blurLines(int[] pixels, int lines, int length, int lineStep, int step, int radius) {
         int[] line = new int[length];
@@ -32,22 +45,14 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[4];
             for (int i = -radius; i <= radius; i++) {
-                int c = line[Math.min(Math.max(i, 0), length - 1)];
-                a += Color.alpha(c);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
+                accumulate(sums, line[Math.min(Math.max(i, 0), length - 1)], 1);
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = Color.argb(a / size, r / size, g / size, b / size);
-                int in = line[Math.min(i + radius + 1, length - 1)];
-                int out = line[Math.max(i - radius, 0)];
-                a += Color.alpha(in) - Color.alpha(out);
-                r += Color.red(in) - Color.red(out);
-                g += Color.green(in) - Color.green(out);
-                b += Color.blue(in) - Color.blue(out);
+                pixels[start + i * step] = average(sums, size);
+                accumulate(sums, line[Math.min(i + radius + 1, length - 1)], 1);
+                accumulate(sums, line[Math.max(i - radius, 0)], -1);
             }
         }
     }
